The date helpers repeat the same steps in every method. Each one builds a Calendar for a moment, and the two "same day" checks each carry their own copy of the year and day-of-year comparison. If the definition of "the same local day" ever changes, it has to be changed in two places, and the two checks could quietly drift apart. The helpers should share one way of turning a moment into calendar fields and one definition of "today". Every public method should keep its current results, including the handling of null and empty strings and the exception thrown for unparsable dates.

Every public method here begins the same way: `Calendar.getInstance()`, then `setTime` with a `Date`. `getDayOfMonth`, `getMonth` and `getMonthAndDay` each build their own calendar from `new Date(timestamp)` before reading one or two fields. `isSameDay` and `isSameDayString` each build a current calendar and a second one for the stored moment. Both then end with the same compound return: years equal and `DAY_OF_YEAR` equal.

The comparison is the part that matters. It carries a rule that the javadoc on `isSameDay` states outright: year and day-of-year must both match, so January 1st of two different years is not the same day. That rule sits in two separate return statements. Someone tightening or fixing one of them could easily miss the other, and the string variant is the one other code relies on. `BeanResourceRelationTemplateInfo` sets `curDayTemplate` from `isSameDayString(itemActiveData())`.

I want two small private helpers. The first, `calendarOf`, turns a `Date` into a freshly built default-zone `Calendar`. It gets a `long` overload so the three field readers can call it directly. The second, `isSameDayAsNow(Date)`, builds the current calendar, builds the stored one through `calendarOf`, and holds the single copy of the year and day-of-year comparison. I will copy the sentence about January 1st into that helper's javadoc. The `isSameDay` javadoc keeps its wording, because it is still true of what that method does.

I considered a single helper that takes two calendars and compares them. Every caller, however, compares against "now". Taking only the stored date keeps the call sites down to one expression, and it keeps the creation of the current calendar inside the helper too. Each method still builds fresh calendars on every call, so the file-level promise that calls share no state still holds. I am not caching a calendar or a `SimpleDateFormat`. Both are mutable and unsafe to share, and sharing them would break that promise.

In `isSameDayString` I also want to drop the `Date date = null;` initialiser. Both branches of the if/else assign `date`, and the catch branch always throws, so the compiler can prove definite assignment without the dummy null. The `SimpleDateFormat` can be built inline where it is used, in the parse branch. The method still constructs it, so `@SuppressLint("SimpleDateFormat")` stays where it is. The comment explaining why an empty string becomes millisecond 0 stays directly above that branch, since it still describes what happens.

The observable behaviour has to stay exactly as it is. A null `Long` or null `String` still returns false before any calendar is built. An empty string still becomes `new Date(0)` and is compared like any other date. An unparsable string still reaches `sneakyThrow` and propagates the original `ParseException`, unwrapped. `getMonth` still returns the zero-based `Calendar.MONTH`, so its javadoc remains accurate. `getMonthAndDay` still builds its `Pair` with the month first and the day second.

There is one subtle difference, and I want to be explicit about it. The current `isSameDayString` creates `currentCal` before it parses the string; afterwards the current time is read inside the helper, after parsing. Parsing a short pattern takes microseconds, so the only case this could affect is a call that straddles local midnight. In that window, either answer is as defensible as the other. `isSameDay` already created the current calendar first and the stored one second, and the helper keeps that order.

Two worked examples. Take a timestamp falling on 15 March in the device zone. Today `getMonth` builds a calendar and returns 2, and `getMonthAndDay` returns the pair (2, 15). With the helpers, `calendarOf(timestamp)` produces the same calendar, so the results are again 2 and (2, 15). For `isSameDayString("")` on a device whose clock reads any date after 1970, the present code parses nothing and sets `preCal` to millisecond 0. That is 1 January 1970 in most zones, or 31 December 1969 in zones west of UTC. The years differ, so the result is false. The new path passes `new Date(0)` to `isSameDayAsNow` and reaches the same false.

Tests should pin down the boundaries the shared comparison encodes. A timestamp exactly one year before now must give false from `isSameDay`, even though its `DAY_OF_YEAR` can match. A string formatted from today's date must give true from `isSameDayString`. Null inputs must give false from both methods. An input like "not-a-date" must surface a `ParseException` rather than a wrapped runtime exception. The field readers should also get a check that a known timestamp yields the expected zero-based month and day, under a fixed default time zone.

Nothing outside this class needs to change. The public signatures, including the `final static` modifiers and the `Pair` return type, stay untouched. The new members are private, so callers see no new surface. The only imports the class needs are the ones it already has: `Calendar`, `Date`, `SimpleDateFormat`, `Pair` and the annotations. `@NonNull` is already imported, so I can use it on the helpers' parameters and return values in the same style as `getMonthAndDay`.

@@ -18,24 +18,19 @@
 
 public final class DateUtilsKt {
     public final static int getDayOfMonth(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timestamp));
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarOf(timestamp).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Calendar.MONTH is zero-based, so a timestamp in the third month gives 2, not 3.
      */
     public final static int getMonth(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timestamp));
-        return calendar.get(Calendar.MONTH);
+        return calendarOf(timestamp).get(Calendar.MONTH);
     }
 
     @NonNull
     public final static Pair<Integer, Integer> getMonthAndDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timestamp));
+        Calendar calendar = calendarOf(timestamp);
         return new Pair<>(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -48,12 +43,7 @@
             return false;
         }
 
-        Calendar currentCal = Calendar.getInstance();
-        Calendar preCal = Calendar.getInstance();
-        preCal.setTime(new Date(pre));
-        return currentCal.get(Calendar.YEAR) == preCal.get(Calendar.YEAR)
-                &&
-                currentCal.get(Calendar.DAY_OF_YEAR) == preCal.get(Calendar.DAY_OF_YEAR);
+        return isSameDayAsNow(new Date(pre));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -62,23 +52,40 @@
             return false;
         }
 
-        Calendar currentCal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
+        Date date;
         // An empty string is set to millisecond 0 rather than parsed, because parsing it would
         // throw.
         if (dateStr.length() == 0) {
             date = new Date(0);
         } else {
             try {
-                date = simpleDateFormat.parse(dateStr);
+                date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
             } catch (java.text.ParseException e) {
                 throw sneakyThrow(e);
             }
         }
-        Calendar preCal = Calendar.getInstance();
-        preCal.setTime(date);
+        return isSameDayAsNow(date);
+    }
+
+    @NonNull
+    private static Calendar calendarOf(long timestamp) {
+        return calendarOf(new Date(timestamp));
+    }
+
+    @NonNull
+    private static Calendar calendarOf(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Year and day-of-year must both match, so the first day of two different years is not the
+     * same day.
+     */
+    private static boolean isSameDayAsNow(@NonNull Date date) {
+        Calendar currentCal = Calendar.getInstance();
+        Calendar preCal = calendarOf(date);
         return currentCal.get(Calendar.YEAR) == preCal.get(Calendar.YEAR)
                 &&
                 currentCal.get(Calendar.DAY_OF_YEAR) == preCal.get(Calendar.DAY_OF_YEAR);
